When a rewarded show request is turned down, the game gets a bare false. It cannot tell whether the user is not eligible, the networks are still initialising, an ad is still loading, no ad came back, no network took the load request, the network declined to show, or an exception occurred. A player who taps for a reward deserves a fitting message, and some of these cases are worth a retry while others are not. After a show request, the rewarded format should make the specific outcome readable. The boolean result and the existing tracking events must stay as they are.

showRequest answers with a Boolean, and several unrelated situations collapse into its false value. The gate at the top returns false when isUserEligible is false and also when networkInitCompleted is false. An empty loadedNetwork skips the show branch, so finalReturnStatus keeps its initial false. A loaded network can return false from sendRewardedShowRequest, and the catch block returns false after logging the exception. By the time the caller has the result, the reason is gone.

This matters more for a rewarded ad than for most other formats, because the player has asked for it and expects something in return. "Try again in a moment" is the right message while a load is running, but the wrong one for a user who is not eligible. The method already knows which branch it took, so the information only has to be kept instead of thrown away.

The Boolean return type has to stay. PostBidAds passes the result on with return pbRewarded.showRequest(), and the method overrides a member of PbAdModel, so returning a richer type would break both. I therefore keep the signature and record the outcome beside it, in a property that can be read from outside but set only inside PbRewarded. I call it lastRewardedShowResult and give it an enum type, RewardedShowResult, so that a when expression over it can be exhaustive.

I considered a new tracking event for each refused show. That would put new values into the stream that PostBidAds.sendPostBidTracking feeds, and whatever consumes the events may not expect them. It would also not help the game, which needs the answer at the moment of the tap. A string reason would be simpler than an enum, but callers would have to compare against literals, and a typo would go unnoticed.

The gate needs to be split. The condition !isUserEligible || !networkInitCompleted becomes two checks in the same order, each recording its own value before returning false. Because || already evaluates the left side first, the same inputs are rejected as before. If both flags are false, the result is NOT_ELIGIBLE, which is the more useful answer, since waiting for the networks would not help that user. Whether isUserEligible is also false before eligibility has been worked out depends on PbAdModel and still has to be checked. The comment on the enum value therefore states only the flag.

The case with no loaded network deserves more than one value. liveRequestCount is increased by 1 for each network whose sendRewardedLoadRequest returns true, so a positive count when loadedNetwork is empty means that a load is probably still running. I report STILL_LOADING in that case. This relies on PbAdModel lowering the count when a load ends, which is probably so but should be confirmed, because otherwise a finished round without an ad would be reported as still loading.

When the count is not positive, there are still two different stories. Either networks accepted the request and no ad is available now, or every network returned a false status and was tracked with "sdk_not_initialized". The second points at the integration rather than at ad supply. The load loop sees each status, so I let it note in a local variable whether any network accepted, and copy that to a private field, lastLoadRoundAccepted, once the loop is done. Writing the field only at the end means that a show request arriving in the middle of a round does not see a half-finished answer. If networkObj has no keys, no network accepted, and the field correctly becomes false. The field starts as true, so a show request before any load round gives NO_AD_LOADED and does not blame the networks.

Take a show request with both gates true, loadedNetwork equal to "" and liveRequestCount equal to 2. Today finalReturnStatus stays false, the method returns false, and nothing else is learned. With the new behaviour it still returns false, but lastRewardedShowResult is STILL_LOADING, so the game can ask the player to wait. If two networks both return false from sendRewardedLoadRequest and liveRequestCount is 0, the same tap returns false today as well. Afterwards it returns false with NO_NETWORK_ACCEPTED.

When a network is loaded, the outcome follows directly from finalReturnStatus, which gives STARTED for true and REFUSED_BY_NETWORK for false. I set it immediately after sendRewardedShowRequest returns and before the rest of the method runs. The call to terminateAllLiveRequests stays ahead of the show, and the else branch does not call it, so a load that is still running is left alone.

The exception path has one subtle case. If something throws after sendRewardedShowRequest has returned true, the catch block still returns false even though an ad may be on screen. I leave that return value alone and overwrite the outcome with ERROR, so that STARTED always goes together with true. The comment on ERROR says that an ad may have started, so nobody reads it as proof of an empty screen. The assignment comes before logException, so the outcome is recorded even if the logging itself fails.

The property describes the latest call that has finished. If a network invokes a callback while sendRewardedShowRequest is still running, that callback sees the outcome of the previous call. The intended use is to read the property right after showRequest returns, on the same thread, and its comment says so. I see no need for synchronisation with that use. Before the first call the value is NOT_REQUESTED, which avoids a nullable type.

Tests should pin each outcome together with the Boolean. The important ones are both flags false giving NOT_ELIGIBLE, an empty loadedNetwork with liveRequestCount at 1 and at 0, a round in which every network refuses, and a later round in which one network accepts. A throwing sendRewardedShowRequest should give ERROR and false. One more test should run a refused show followed by a successful one, to confirm that the property moves to STARTED and does not keep the old reason.

@@ -4,6 +4,7 @@
  * experiment variant, load requests go to every network in networkObj, and the show goes through
  * the network named in loadedNetwork. isUserEligible and networkInitCompleted gate both load and
  * show. The "pb_rv_adUnit" ad unit is reset after each show attempt.
+ * showRequest only returns a Boolean, so the reason behind it is kept in lastRewardedShowResult.
  */
 package `in`.mellavo.admon.adSources.postbid.adFormats
 
@@ -18,6 +19,39 @@
     decisionMaker: DecisionMakerInterFace
 ) :
     PbAdModel(3, historicClient, postBidAdsCallback, decisionMaker) {
+
+    /**
+     * What a showRequest call came to. STARTED goes with a returned true, every other outcome of
+     * a call goes with a returned false.
+     */
+    enum class RewardedShowResult {
+        // showRequest has not finished a call yet.
+        NOT_REQUESTED,
+
+        // isUserEligible is false.
+        NOT_ELIGIBLE,
+
+        // The user is eligible, but networkInitCompleted is false.
+        NETWORKS_NOT_READY,
+
+        // No network is loaded, and at least one load request is still live.
+        STILL_LOADING,
+
+        // No network is loaded, and every network turned down the latest load request.
+        NO_NETWORK_ACCEPTED,
+
+        // No network is loaded, and no load request is live.
+        NO_AD_LOADED,
+
+        // The loaded network was asked to show and returned false.
+        REFUSED_BY_NETWORK,
+
+        // The loaded network started the ad.
+        STARTED,
+
+        // An exception was logged. The ad may have started before it was thrown.
+        ERROR
+    }
 
     init {
         println("mediation log: adsSdk: postBid: 3: starting RV initialization")
@@ -62,6 +96,7 @@
         objData.put("requestId", requestId.toString())
         objData.put("requestTrackG", requestTrackG)
         objData.put("requestReason", requestReason)
+        var anyNetworkAccepted = false
         for (key in networkObj.keys) {
             println("mediation log: adsSdk: postBid: 3: sending request to $key")
             objData.put("requestTrackO", "${requestTrackO}@${key}")
@@ -75,17 +110,35 @@
             val status = networkObj[key]!!.sendRewardedLoadRequest(requestFloor, requestId)
             if (status) {
                 liveRequestCount += 1
+                anyNetworkAccepted = true
             } else {
                 objData.put("error", "sdk_not_initialized")
                 objData.put("network", key)
                 PostBidAds.sendPostBidTracking("load_fail", 3, objData)
             }
         }
+        // Stored only after the whole round, so showRequest never sees a half-finished answer.
+        lastLoadRoundAccepted = anyNetworkAccepted
     }
+
+    // False when no network accepted the latest load round. True until a round has finished.
+    private var lastLoadRoundAccepted = true
+
+    /**
+     * Outcome of the latest finished showRequest call. Read it right after showRequest returns,
+     * on the same thread.
+     */
+    var lastRewardedShowResult = RewardedShowResult.NOT_REQUESTED
+        private set
 
     override fun showRequest():Boolean {
         var finalReturnStatus = false
-        if (!isUserEligible || !networkInitCompleted) {
+        if (!isUserEligible) {
+            lastRewardedShowResult = RewardedShowResult.NOT_ELIGIBLE
+            return false
+        }
+        if (!networkInitCompleted) {
+            lastRewardedShowResult = RewardedShowResult.NETWORKS_NOT_READY
             return false
         }
         try {
@@ -95,6 +148,19 @@
                 // liveRequestCount first.
                 terminateAllLiveRequests()
                 finalReturnStatus = networkObj[loadedNetwork]!!.sendRewardedShowRequest()
+                lastRewardedShowResult = if (finalReturnStatus) {
+                    RewardedShowResult.STARTED
+                } else {
+                    RewardedShowResult.REFUSED_BY_NETWORK
+                }
+            } else {
+                // A live request comes first: an earlier round may still deliver an ad even if
+                // the latest round was turned down.
+                lastRewardedShowResult = when {
+                    liveRequestCount > 0 -> RewardedShowResult.STILL_LOADING
+                    !lastLoadRoundAccepted -> RewardedShowResult.NO_NETWORK_ACCEPTED
+                    else -> RewardedShowResult.NO_AD_LOADED
+                }
             }
 
             println("mediation log: adsSdk: postBid: 3: final rewarded show status returning to game $finalReturnStatus")
@@ -112,6 +178,8 @@
             }
             return finalReturnStatus
         }catch (e:Exception){
+            // Replaces STARTED if the exception came after the show, to match the returned false.
+            lastRewardedShowResult = RewardedShowResult.ERROR
             AdmonMediation.instance.admonConfig.logException(e)
             return false
         }
